When a location update lists a bank's "objects" before its "bankBic" or "headBic", the object rows are stored with an empty value for whichever BIC comes later. JSON gives no guarantee about property order, so a harmless reordering in the reply detaches objects from their bank, and an "UPDATED" entry can even overwrite a good BIC with an empty one. Please accept a bank's properties in any order, so that every stored object carries the BICs its bank object gives. Replies that already send the BICs first should behave as before, without extra memory use.

The bank reader walks each bank object once and reacts to properties as they arrive. headBic and bankBic start out as empty strings and are filled when their names turn up. The entries of "objects" are written while that walk is still going on, so each row takes whatever the two variables hold at that moment. The Javadoc of processBanksArray says so openly: the BICs must come first, or those rows get empty BICs.

That is a demand on the sender which JSON itself does not support. Property order in an object carries no meaning, and a serializer may change it after a harmless refactoring. Nothing in the reader notices when it happens: no exception, no skipped entry, just rows that no longer say which bank they belong to. I want the reader to stop depending on the order.

A concrete input shows it. Take a bank object with "objects" first, holding one entry with uiid "7" and action "CREATED", followed by bankBic "A" and headBic "B". Today data.put stores bank_bic and head_bic from the empty defaults, the insert runs, and only then are "A" and "B" read. The row for "7" ends up with two empty BICs. With the new code the entry waits, and the row is inserted with bank_bic "A" and head_bic "B".

The half-ordered case is just as wrong today and easier to overlook. With bankBic "A", then "objects", then headBic "B", the row gets bank_bic "A" and an empty head_bic. So it is not enough to ask whether any BIC has been read; both have to be in before a row may be written. I track that with two booleans, bankBicRead and headBicRead, set in the branches that assign the values.

The action matters too. For "CREATED" the damage is limited to a new row, but "UPDATED" passes the whole data map to db.update, including the two BIC columns. An existing row with correct BICs therefore loses them when a reordered update arrives. "DELETED" is unaffected, since it only looks at "_id". Whatever I do has to cover inserts and updates alike, which suggests one shared place that fills in the BICs and then performs the action.

The simplest cure would be to collect all entries of a bank and write them once its object closes. I don't want that as the general rule. The reader streams, and a large bank may bring a great many objects; keeping a ContentValues for each of them costs memory on a phone for no gain when the BICs are already known. So entries are written at once in the usual order and are held only when a BIC is still outstanding or an earlier entry of that bank is already held.

Another way would be to write rows immediately and correct the BIC columns afterwards by "_id". That needs less memory, but it is fragile: if an insert fails because the id already exists, the correction would touch a row this entry never wrote. It also means two writes per object. Holding the entry until its values are complete gives one write with the right contents, and I find that easier to reason about.

A held entry needs its own copy of the values, because data is one scratch map that is cleared after every object. I copy it with new ContentValues(data) and keep it beside its resolved action in a small HeldObject. Putting the map itself in the list would leave every held entry pointing at the same map, emptied or filled with a later object. The clear after each entry stays where it is and is right for both paths.

The write itself moves into writeObject, which puts bank_bic and head_bic into the map and then runs the same insert, update or delete as today, with the same table name and the same "_id" condition. Since the BICs are supplied there, the two puts at the start of the row are no longer needed. Both the immediate path and the held path go through this method, so they cannot drift apart.

Order among the entries deserves care. Suppose a bank object contains "objects", then both BICs, then a second "objects" array. If the first array holds a "CREATED" for uiid "7" and the second a "DELETED" for the same uiid, writing the second array directly would delete before inserting and leave the row behind. So the immediate path also requires heldObjects to be empty. Once something is held, later entries of that bank queue behind it and the order read is the order written.

A BIC may also never arrive, or arrive as null. The branches that assign it only match a value that is not JsonToken.NULL, so the flag stays false and the entries are held until the bank object closes. They are then written with the empty default, the same row contents as today. The cost is that such a bank has its entries in memory for a while, which I accept because at that point the reader cannot know that nothing more is coming.

The held entries are written right after reader.endObject() for the bank and before isMain is computed. By then both variables are final, and the object rows are still written before the method turns to the bank itself, as now. If reading fails with an IOException inside a bank object, its held entries are simply never written. That probably makes no difference to the stored data, since the caller is expected to roll back its transaction on such a failure, but I would confirm it.

From the outside little moves. processBanksArray keeps its signature, and the callers I know of, the main activity and the map popup among them, only use checkNeedRequest, which has no part in this. The Javadoc does need rewriting, because it states the order requirement and says the scratch maps are cleared after each write, whereas data is now also cleared after an entry is held.

Tests should feed processBanksArray the same bank with its properties in several orders and expect identical rows: BICs first, "objects" first, and "objects" between the two BICs. One should update an existing row from a reordered bank and check that its BICs survive. One should split a create and a delete of the same uiid across two arrays around the BICs and expect no row. A last one should send headBic as null and expect an empty head_bic with the proper bank_bic.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -228,11 +230,14 @@
     }
 
     /**
-     * Reads an array of bank objects. Each bank's entries are written to "objects" as soon as they
-     * are read, using the bank and head BICs seen up to that point, so "bankBic" and "headBic"
-     * must come before "objects" or those rows get empty BICs. After each bank object closes, the
-     * bank, and its head bank when that differs, are added to "banks" if not already stored.
-     * bankCV and data are reused scratch maps and are cleared after each write.
+     * Reads an array of bank objects whose properties may come in any order. An entry of "objects"
+     * is written as soon as it is read when "bankBic" and "headBic" have both been read by then.
+     * Otherwise it is held in memory and written, in the order read, once the bank object closes,
+     * so that every row carries the BICs its bank object gives. A BIC that is missing or null is
+     * stored as empty. After each bank object closes, the bank, and its head bank when that
+     * differs, are added to "banks" if not already stored.
+     * bankCV and data are reused scratch maps: bankCV is cleared after each write, data after each
+     * entry has been written or held.
      */
     public static void processBanksArray(SQLiteDatabase db, JsonReader reader, ContentValues bankCV,
                                           ContentValues data) throws IOException {
@@ -243,16 +248,22 @@
             String headName = "";
             String bankBic = "";
             String bankName = "";
+            boolean bankBicRead = false;
+            boolean headBicRead = false;
+            // Entries read before both BICs were known; they wait for the bank object to close.
+            List<HeldObject> heldObjects = new ArrayList<>();
             while (reader.hasNext()) {
                 String bankPropertyName = reader.nextName();
                 // Bank property names match ignoring case, whereas the object field names below
                 // must match exactly; a null value keeps the empty default.
                 if (bankPropertyName.equalsIgnoreCase("bankBic") && reader.peek() != JsonToken.NULL) {
                     bankBic = reader.nextString();
+                    bankBicRead = true;
                 } else if (bankPropertyName.equalsIgnoreCase("bankName") && reader.peek() != JsonToken.NULL) {
                     bankName = reader.nextString();
                 } else if (bankPropertyName.equalsIgnoreCase("headBic") && reader.peek() != JsonToken.NULL) {
                     headBic = reader.nextString();
+                    headBicRead = true;
                 } else if (bankPropertyName.equalsIgnoreCase("headName") && reader.peek() != JsonToken.NULL) {
                     headName = reader.nextString();
                 } else if (bankPropertyName.equalsIgnoreCase("objects") && reader.peek() != JsonToken.NULL) {
@@ -296,8 +307,7 @@
                                 reader.skipValue();
                             }
                         }
-                        data.put("bank_bic", bankBic);
-                        data.put("head_bic", headBic);
+                        // writeObject adds "bank_bic" and "head_bic", which may not be known yet.
                         data.put("_id", uiid);
                         data.put("name", name);
                         data.put("address", address);
@@ -378,22 +388,13 @@
                             actionType = LocationDbHelper.Actions.valueOf(action);
                         } catch (IllegalArgumentException e) {
                         }
-                        // UPDATED and DELETED find the row by "_id", which holds the object's
-                        // uiid; when no row has that id, nothing changes.
-                        switch (actionType) {
-                            case CREATED:
-                                db.insert("objects", null, data);
-                                break;
-
-                            case UPDATED:
-                                db.update("objects", data,
-                                        "_id" + " = ?", new String[]{String.valueOf(data.get("_id"))});
-                                break;
-
-                            case DELETED:
-                                db.delete("objects",
-                                        "_id" + " = ?", new String[]{String.valueOf(data.get("_id"))});
-                                break;
+                        // Once an entry is held, all later ones of this bank queue behind it, so
+                        // that actions on the same uiid keep their order.
+                        if (bankBicRead && headBicRead && heldObjects.isEmpty()) {
+                            writeObject(db, actionType, data, bankBic, headBic);
+                        } else {
+                            // The scratch map is about to be cleared, so a copy is kept.
+                            heldObjects.add(new HeldObject(actionType, new ContentValues(data)));
                         }
                         // The same map is reused for every object, so it is emptied after each
                         // row.
@@ -406,6 +407,11 @@
                 }
             }
             reader.endObject();
+            // The whole bank object has been read, so both BICs are final here.
+            for (HeldObject held : heldObjects) {
+                writeObject(db, held.action, held.data, bankBic, headBic);
+            }
+
             // Example: bankBic "ABC" with headBic "abc" gives 1, because the comparison ignores
             // case, and only one bank row is added.
             int isMain = (bankBic.equalsIgnoreCase(headBic) ? 1 : 0);
@@ -431,4 +437,46 @@
 
         reader.endArray();
     }
+
+    /**
+     * Completes one entry of "objects" with the BICs of its bank and applies its action to the
+     * "objects" table. The BICs are put into data, which the caller may clear afterwards.
+     */
+    private static void writeObject(SQLiteDatabase db, LocationDbHelper.Actions action,
+                                    ContentValues data, String bankBic, String headBic) {
+        data.put("bank_bic", bankBic);
+        data.put("head_bic", headBic);
+
+        // UPDATED and DELETED find the row by "_id", which holds the object's uiid; when no row
+        // has that id, nothing changes.
+        switch (action) {
+            case CREATED:
+                db.insert("objects", null, data);
+                break;
+
+            case UPDATED:
+                db.update("objects", data,
+                        "_id" + " = ?", new String[]{String.valueOf(data.get("_id"))});
+                break;
+
+            case DELETED:
+                db.delete("objects",
+                        "_id" + " = ?", new String[]{String.valueOf(data.get("_id"))});
+                break;
+        }
+    }
+
+    /**
+     * An entry of "objects" that was read before both BICs of its bank. data holds every column
+     * except "bank_bic" and "head_bic", which writeObject adds.
+     */
+    private static class HeldObject {
+        final LocationDbHelper.Actions action;
+        final ContentValues data;
+
+        HeldObject(LocationDbHelper.Actions action, ContentValues data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
 }
